The alarm block entity can only step forward through its ten sounds. Someone who overshoots by one has to go all the way round again. The entity should also be able to step back to the previous sound, wrapping at the start and syncing to clients as forward cycling does.

Today `cycleSoundIndex` is, apart from loading NBT in `loadAdditional`, the only way to change the stored sound. It adds one and takes `% SOUND_NAMES.length`, calls `setChanged`, and sends a block update on the server so clients get the new index through `getUpdatePacket`. Because the index can only increase, going from entry 4 back to entry 3 takes nine presses. The block uses this method when a player interacts with it and shows the chosen name from `SOUND_NAMES`.

Copying the method and changing `+ 1` to `- 1` would not work. In Java, `(0 - 1) % 10` is `-1`, which would put a negative index into `SOUND_NAMES` lookups. So I will move the arithmetic into one private step method that uses `Math.floorMod` with a signed delta. That wraps correctly in both directions. The public `cycleSoundIndex()` keeps its name and its forward behaviour by passing `+1`, and a new `cycleSoundIndexBackward()` passes `-1`. I will also move the server-only `sendBlockUpdated` call into a small helper next to the other client-sync code, so every path that changes the index syncs the same way. The comment about old and new state being the same moves with it.

Examples, using the ten current names. Forward from 9 gives `floorMod(10, 10) = 0`, the same result as today's `(9 + 1) % 10`, so existing callers see no change. Backward from 0 gives `floorMod(-1, 10) = 9` and never -1. Backward from 3 gives 2. The `level != null && !level.isClientSide()` guard stays as it is, so a step on the client or before the level is set changes the value without sending anything. The NBT key, the clamping in `loadAdditional` and the update tag are untouched, so saved alarms and the sync format stay compatible.

A test should check that stepping backward from the default index 0 returns `SOUND_NAMES.length - 1`, and that one forward step followed by one backward step returns the starting index. The existing forward-cycling test should keep passing. Choosing which interaction triggers the backward step, for example using the block while sneaking, is probably the block's job, and hooking it up there still has to be done.

@@ -41,15 +41,20 @@
 
     /** Advance to the next sound (wrapping). Syncs the new index to clients. */
     public int cycleSoundIndex() {
-        // Wraps after the last entry. With ten names, 9 becomes 0.
-        soundIndex = (soundIndex + 1) % SOUND_NAMES.length;
+        return stepSoundIndex(1);
+    }
+
+    /** Go back to the previous sound (wrapping). Syncs the new index to clients. */
+    public int cycleSoundIndexBackward() {
+        return stepSoundIndex(-1);
+    }
+
+    private int stepSoundIndex(int delta) {
+        // Wraps at both ends. With ten names, 9 + 1 becomes 0 and 0 - 1 becomes 9.
+        soundIndex = Math.floorMod(soundIndex + delta, SOUND_NAMES.length);
         setChanged();
         // Broadcast new sound index to clients.
-        if (level != null && !level.isClientSide()) {
-            // Old and new state are the same. The call only prompts a resend through
-            // getUpdatePacket.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        syncToClients();
         return soundIndex;
     }
 
@@ -82,4 +87,12 @@
         // Reuses the save output, so clients receive SoundIndex.
         return saveWithoutMetadata(reg);
     }
+
+    private void syncToClients() {
+        if (level != null && !level.isClientSide()) {
+            // Old and new state are the same. The call only prompts a resend through
+            // getUpdatePacket.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
